The loading dialog is reused across calls, but it stays tied to the Context it was first built with. If a later call passes a different activity before the old dialog was closed, for example because the first activity finished while a request was running, the loading dialog goes to the wrong window or fails to show at all. Each call should show the loading dialog in the Context it passes.

Today showLoadingDialog builds a LoadingDialog only when mLoadingDialog is null. Otherwise it reuses the cached instance, and the comment above that check says so: a new mActivity takes effect only after a close. Because mLoadingDialog is static, the cache outlives the activity that created it. BaseAsyncTask shows the dialog with its own mContext and closes it when it finishes. So if activity A starts a task, A goes away before closeLoadingDialog runs, and activity B then starts a task, B's call calls show() on a dialog whose window belongs to A. Depending on A's state, the dialog either appears over A instead of B or cannot be attached. It also keeps A reachable from a static field until someone closes it.

The fix belongs in showLoadingDialog, because that is where the reuse decision is made. I want to keep reusing the dialog when the same Context calls twice, since that avoids flicker when several tasks run in one screen. So I need to know which Context built the cached dialog. Dialog.getContext() is not reliable for this, because a themed dialog returns a wrapper and not the activity that was passed in. I will keep the Context in a second static field next to mLoadingDialog and set it at the moment the dialog is built. When the cached dialog exists and the stored Context is not the one passed now, I close it with closeLoadingDialog and let the usual null check build a fresh dialog for the new Context. closeLoadingDialog has to clear the stored Context as well, otherwise it would keep a finished activity alive after every close.

Take two calls, A with "loading" and then B with "saving", with no close in between. Today the second call shows the dialog built with A and sets "saving" on it. With the new check, the A dialog is dismissed, a new LoadingDialog(B) is shown, and it gets "saving". Two calls from A in a row still reuse the same dialog, as before. There is one visible difference: when a dialog is rebuilt for a new Context and msg is empty, the new dialog shows its default text, not the text the old one carried.

The dismiss listener already compares the dismissed dialog with mLoadingDialog. The old dialog's onDismiss arrives after the new one is cached, so it does not close the new dialog; I do not need to change that part. The comment about reuse becomes false and must describe the new rule. Dismissing a dialog whose activity is already gone could still complain inside the framework. I leave that as it is, because closeLoadingDialog already only dismisses when isShowing() is true.

A test should show the dialog with Context A and then with Context B, and check that the second returned dialog is a different instance and that the first one is no longer showing. Showing twice with A should return the same instance. After closeLoadingDialog, a show with A should build a new dialog.

@@ -17,6 +17,10 @@
 	 * callers.
 	 */
 	private static LoadingDialog mLoadingDialog = null;
+	/**
+	 * The Context the current loading dialog was built with.
+	 */
+	private static Context mLoadingContext = null;
 	private static ExitGameDialog mExitGameDialog = null;
 	
 	public static DialogManager getInstance(){
@@ -52,10 +56,15 @@
 	 * @param msg
 	 */
 	public LoadingDialog showLoadingDialog(Context mActivity, CharSequence msg){
-		// An existing dialog is reused and keeps the Context it was built with; a new mActivity
-		// takes effect only after a close.
+		// An existing dialog is reused only for the Context it was built with; a call with a
+		// different mActivity closes it and builds a new one, so the dialog never stays attached
+		// to the window of another (possibly finished) activity.
+		if(null!=mLoadingDialog && mLoadingContext!=mActivity){
+			this.closeLoadingDialog();
+		}
 		if(null==mLoadingDialog){
 			mLoadingDialog=new LoadingDialog(mActivity);
+			mLoadingContext=mActivity;
 		}
 		
 		// Dismissing by any path clears the cached dialog, so the next call builds a new one. A
@@ -89,6 +98,7 @@
 		}
 		
 		mLoadingDialog=null;
+		mLoadingContext=null;
 	}
 	
 	/**
